Patients flagged as history cases should have every order bundle greyed in the day list. Today that only happens when the bundle's state is found in the cached state dictionary. If the dictionary is missing or lacks that state, a history order gets the blue tag and active styling, and its day counter is treated as still running. Likewise, a bundle whose raw state is plainly 停止, 暂停 or 停嘱 looks active when no dictionary entry matches. Greying should follow the history flag and the label actually shown, since doctors read grey as "no longer in effect". Bundles that do match keep their present look.

The trouble sits in the part of onBindChildViewHolder that decides whether a bundle is active. isChange starts as true, the tag is given the raw state text in blue, and everything that could turn the bundle grey lives inside the loop over orderStateList, within the branch where dictName equals the bundle's state. The history flag is read there and nowhere else in this block.

So two independent questions are tied together. One is what label to show, which genuinely needs the dictionary. The other is whether the bundle is still in effect, which for a history case has nothing to do with the dictionary. When the lookup fails, the second question is never asked and the answer defaults to active.

The lookup can fail in three ways: orderStateList is null, it is empty, or it has entries but none whose dictName equals the state. The list comes from a cached value, so none of these is far-fetched. In the third case the else branch of the loop simply reapplies the raw text and the blue tag for each entry, and isChange stays true to the end.

Take a history patient, flag "1", with a first order whose state is "作废" and a dictionary with no such dictName. Under the present lines the tag reads "作废" in home_bg_blue on bg_order_tag_one_rect, and isChange is true. With the decision separated, the tag still reads "作废", but in history_patient_color on bg_order_tag_gray_rect, and isChange is false.

The second example is a current patient whose flag is not "1", with a null dictionary and a state that is literally "停止". Today the whole if block is skipped, so the tag says stopped in the colour of a running order and isChange stays true. With the new lines the shown label is "停止", which is one of the inactive labels, so the tag takes comm_thi_gray on bg_order_tag_two_rect and isChange is false.

The effect goes beyond the tag. The comment above sOrderState says isChange also greys the content, dose, frequency, route and day counter. The counter matters most: its comment says active orders count from the start date to today, while stopped ones count from start to stop. A history order wrongly taken as active therefore gets a number that keeps growing each day, which is worse than a wrong colour.

The smallest repair would be to copy the history check to a spot before the loop and leave the rest. I don't like that, because the loop's else branch would still paint the tag blue on every non-matching entry and undo it, so the check would have to be repeated after the loop or guarded inside it. The order of painting is what makes this block fragile, and I would rather compute first and paint once.

So I split it into three small steps: getStateLabel returns the short name of the first matching entry or the raw state, isActiveState answers from the history flag and that label, and bindStateTag sets the colour and background once. The first match still wins, since the loop returns on it just as the present one breaks on it.

The long switch on the short name reduces to a short list of labels. Only 停止, 暂停 and 停嘱 clear isChange and switch to the grey tag. The other seven cases set exactly the blue colour and background that were applied before the loop, so they change nothing, and an unlisted label falls through to the same blue. Holding the three labels in INACTIVE_STATE_LABELS says the same thing without the repetition, and it needs only the Arrays import.

I test the shown label rather than the raw state. For a matched bundle that is the short name, exactly what the switch looks at today, so those bundles keep their look. For an unmatched one it is the raw text, which is also what the doctor sees on the tag. I don't try to guess at longer state names containing one of these words: an unmatched raw state that is not exactly one of the three stays blue for a current patient, because the adapter has no basis for deciding otherwise.

There is one small side effect. If an entry matches but its short name is null, the present switch throws for a current patient. A lookup in the list just answers false, so such a bundle binds as active with an empty tag. I leave it at that and do not invent a fallback label, because missing names in the dictionary are a separate matter from the greying.

History takes precedence over the inactive labels when choosing the tag, as it does now: a matched "停止" order of a history patient gets the history grey, not the stopped grey. bindStateTag therefore asks about history first and only then looks at the active flag. Because holders are reused, it sets both colour and background in all three outcomes, so nothing from an earlier bind can linger.

History bundles that find no match now have their days counted up to the stop date. That is the route matched history bundles already take, so I am not adding a new kind of input to it, though it still has to be checked what DateUtils.returnDateDaySpan gives when an order has no stop date. Several comments need to follow the change: the one on orderStateList promises a blue tag whenever the dictionary is empty, which stops being true, and the class description, the patient snapshot and the counter should say plainly that history alone is enough to grey a bundle. AdviceDateAdapter creates this adapter and calls setDate, and the fragments implement OnListItemClickMessageListener; none of that is touched.

A test should bind one child and look at the tag and the row colours across a small grid: flag "1" or not, dictionary null, empty, non-matching or matching, and a state that is running or stopped. The cells that pin the fix are history with no match and "停止" with a null dictionary, both of which must be grey. The cells that guard the rest are a matched "执行" for a current patient, which must stay blue, and a matched "停嘱", which must stay grey. One more case should put a non-matching entry before the matching one, to hold the lookup to the entry that really matches.

@@ -2,8 +2,9 @@
  * Binds one day's doctor orders, taken from dataList at positionInParentRecyclerView, into an
  * expandable list whose groups are the day's order-time entries and whose children are bundles of
  * orders sharing one time entry. Each child lists its orders as inflated rows under a state tag,
- * frequency and route. Styling depends on the order-state dictionary and history flag read from
- * the cache at construction, which together decide whether a bundle is drawn as active or greyed.
+ * frequency and route. The order-state dictionary and history flag are read from the cache at
+ * construction: a history case is always greyed, and otherwise the state label shown decides
+ * whether a bundle is drawn as active or greyed.
  * Tapping a child opens OrderDetailActivity with the bundle as JSON. Its delete button calls the
  * server and reports back through OnListItemClickMessageListener. Long-pressing one child
  * dismisses the other frames recorded in the shared IItemFrameLayouts list.
@@ -48,6 +49,7 @@
 import com.iflytek.medicalassistant.widget.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +68,14 @@
     private List<OrdersInfo> dataList = new ArrayList<>();
     /**
      * State dictionary mapping a full state name (dictName) to a short label; when it is null or
-     * empty, children show the raw state text in the default blue tag.
+     * empty, or has no entry for a state, children show the raw state text. It only supplies the
+     * label: greying follows the history flag and the label shown.
      */
     private List<CaseNewType> orderStateList;
+    /**
+     * State labels that mark a bundle as no longer in effect; any other label leaves it active.
+     */
+    private static final List<String> INACTIVE_STATE_LABELS = Arrays.asList("停止", "暂停", "停嘱");
     /**
      * Prefix for group headers, set by setDate; while empty a header reads as a leading space
      * followed by the order time.
@@ -97,8 +104,9 @@
      */
     private List<IItemFrameLayout> IItemFrameLayouts;
     /**
-     * Patient snapshot taken once at construction: a history flag of "1" greys every state tag,
-     * and a non-blank discharge date hides the day counters.
+     * Patient snapshot taken once at construction: a history flag of "1" greys every bundle,
+     * whether or not its state is in the dictionary, and a non-blank discharge date hides the day
+     * counters.
      */
     private final PatientInfo mPatientInfo;
     private final String mHistoryFlag;
@@ -214,87 +222,13 @@
         //该组医嘱的条数，用于控制左侧连线的显示
         int adviceCount = orderTimeListBeanList.get(childPosition).size();
         // The bundle's state, frequency, route and dates are all taken from its first order;
-        // isChange starts true and is cleared for history cases and for stopped or paused states,
-        // which greys the content, dose, frequency, route and day counter below.
-        String sOrderState = orderTimeListBeanList.get(childPosition).get(0).getOrderState();
-        boolean isChange = true;
+        // isChange is false for history cases and for stopped or paused states, which greys the
+        // content, dose, frequency, route and day counter below.
+        String stateLabel = getStateLabel(orderTimeListBeanList.get(childPosition).get(0).getOrderState());
+        boolean isChange = isActiveState(stateLabel);
         //设置医嘱的状态
-        holder.tv_order_state.setText(sOrderState);
-        // Default tag: the raw state text in blue, kept when no dictionary entry matches.
-        holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
-        holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_one_rect);
-        if (orderStateList != null && orderStateList.size() > 0) {
-            // Linear search for the first entry whose dictName equals the state; on a match the
-            // tag shows that entry's short name and the loop breaks, while each non-matching entry
-            // before it just reapplies the default tag.
-            for (int i = 0; i < orderStateList.size(); i++) {
-                CaseNewType caseNewType = orderStateList.get(i);
-                if (StringUtils.isEquals(sOrderState, caseNewType.getDictName())) {
-                    holder.tv_order_state.setText(caseNewType.getShortName());
-                    // History cases get the grey tag and inactive styling whatever their state.
-                    if (StringUtils.isEquals(mHistoryFlag, "1")) {
-                        //历史病例
-                        isChange = false;
-                        holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.history_patient_color));
-                        holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_gray_rect);
-                    } else {
-                        // Only the short labels 停止, 暂停 and 停嘱 mark the bundle inactive with the
-                        // grey tag; the other listed labels, and any unlisted label, keep the blue
-                        // tag.
-                        switch (caseNewType.getShortName()) {
-                            case "停止":
-                                isChange = false;
-                                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.comm_thi_gray));
-                                holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_two_rect);
-                                break;
-                            case "其他":
-                                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
-                                holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_one_rect);
-                                break;
-                            case "暂停":
-                                isChange = false;
-                                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.comm_thi_gray));
-                                holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_two_rect);
-                                break;
-                            case "已核对":
-                                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
-                                holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_one_rect);
-                                break;
-                            case "已收费":
-                                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
-                                holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_one_rect);
-                                break;
-                            case "核实":
-                                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
-                                holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_one_rect);
-                                break;
-                            case "新增":
-                                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
-                                holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_one_rect);
-                                break;
-                            case "执行":
-                                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
-                                holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_one_rect);
-                                break;
-                            case "停嘱":
-                                isChange = false;
-                                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.comm_thi_gray));
-                                holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_two_rect);
-                                break;
-                            case "发送":
-                                holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
-                                holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_one_rect);
-                                break;
-                        }
-                    }
-                    break;
-                } else {
-                    holder.tv_order_state.setText(sOrderState);
-                    holder.tv_order_state.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
-                    holder.tv_order_state.setBackgroundResource(R.drawable.bg_order_tag_one_rect);
-                }
-            }
-        }
+        holder.tv_order_state.setText(stateLabel);
+        bindStateTag(holder.tv_order_state, isChange);
         // Holders are recycled, so the previous bind's order rows are cleared first; without this,
         // rows would pile up on every rebind.
         holder.ll_medical_measure.removeAllViews();
@@ -462,8 +396,8 @@
                 .isBlank(mPatientInfo.getPatHosDateOut())) {
             holder.orderDays.setVisibility(View.VISIBLE);
             if (isChange) {
-                // Active orders count from the start date to today. Stopped ones count from
-                // start to stop, giving the total days taken.
+                // Active orders count from the start date to today. Greyed ones (history cases,
+                // stopped or paused orders) count from start to stop, giving the total days taken.
                 String datespan = DateUtils.returnDateDaySpan(orderListBean.getOrderDateOn(), DateUtils.getDate());
 
                 // The span string is inserted as is, e.g. a span of "3" gives "第3天".
@@ -534,6 +468,50 @@
         this.yearDate = date;
     }
 
+    /**
+     * Returns the short name of the first dictionary entry whose dictName equals the state, or the
+     * raw state text when there is no such entry.
+     */
+    private String getStateLabel(String orderState) {
+        if (orderStateList != null) {
+            for (CaseNewType caseNewType : orderStateList) {
+                if (StringUtils.isEquals(orderState, caseNewType.getDictName())) {
+                    return caseNewType.getShortName();
+                }
+            }
+        }
+        return orderState;
+    }
+
+    private boolean isHistoryCase() {
+        return StringUtils.isEquals(mHistoryFlag, "1");
+    }
+
+    /**
+     * A bundle is active unless the patient is a history case or its label is an inactive one.
+     */
+    private boolean isActiveState(String stateLabel) {
+        return !isHistoryCase() && !INACTIVE_STATE_LABELS.contains(stateLabel);
+    }
+
+    /**
+     * Colours the state tag; every branch sets both text colour and background, since holders are
+     * recycled.
+     */
+    private void bindStateTag(TextView stateView, boolean isActive) {
+        if (isHistoryCase()) {
+            //历史病例
+            stateView.setTextColor(context.getResources().getColor(R.color.history_patient_color));
+            stateView.setBackgroundResource(R.drawable.bg_order_tag_gray_rect);
+        } else if (isActive) {
+            stateView.setTextColor(context.getResources().getColor(R.color.home_bg_blue));
+            stateView.setBackgroundResource(R.drawable.bg_order_tag_one_rect);
+        } else {
+            stateView.setTextColor(context.getResources().getColor(R.color.comm_thi_gray));
+            stateView.setBackgroundResource(R.drawable.bg_order_tag_two_rect);
+        }
+    }
+
 
     /**
      * Header holder with the date, ordering doctor and clinical path-way tag views.
